In the trip exchange navigator, nearly every method that opens a screen with an explicit Intent repeats the same step of attaching the context id. The step is written in several styles: chained, as a separate statement, or inside a run block. The date picker method even builds the whole Intent twice for the sake of one differing extra. A new screen could easily ship without the id. Please have these Intents get their context id in one place and simplify the date picker branch. Destinations, extras, request codes and the way each screen is started must stay the same.

The navigator's methods that build their own Intent all do the same two things: they call the Intent constructor with activity and a destination class, and they put contextId under "contextIdKey". The second step is what ties the opened screen to this navigator's context, yet each method has to remember it separately. Nothing in the type system or the structure of the class helps a person who adds another method and forgets it.

The repetition is harder to check than it needs to be because it comes in several forms. openItinerary, openPriceQuote and openPricebreakdown chain putExtra onto the constructor. openFlightDetails, openFlightSearch and openReturnSlicePicker create a local intent and put the id in a later statement. openSliceConfirmation adds the id inside intent?.run, some lines after the Intent is built. To confirm that every screen gets the id, I have to read each body to its end.

openFTCDatePicker is the worst case. Its if and else branches construct the same FTCDatePickerActivity Intent, named by its full path, with the same "DATE_TYPE" extra. The only difference is that the else branch also puts "RETURN" as true. A reader has to compare two long chains to find that one line, and a future extra would have to be added to both branches.

I want a private member, screenIntent, that takes the destination class and returns an explicit Intent already holding contextId under "contextIdKey". Every method that builds an Intent by hand then starts from it and adds only the extras that are specific to its screen. The key and the value are paired once for these Intents, so a method that uses screenIntent cannot leave the id out.

I considered a helper that also starts the screen, since activityStarter.startActivity with a null second argument appears so often. It does not fit every caller, though. openFlightSearch uses startActivityForResult with RequestCodes.FlightsRequestCode.value, and showFTCExchangePage deliberately starts on activity directly, as its comment says. goBackToItinerary also needs to configure the Intent in its apply block before the start. A helper that only builds the Intent serves all of them, and the way of starting stays readable in each method.

For the parameter type I prefer Class<out Activity> to an unbounded Class. All these classes are passed on to be started as activities, so the bound states what is already required, and it rejects a fragment class at compile time. The Activity type is already used in close for RESULT_OK, so no new import is needed. The helper can stay private, because only this class builds these Intents.

In openFTCDatePicker I build the Intent once with "DATE_TYPE" and then put "RETURN" only if datePickerType is not V1. Take a navigator whose contextId is "abc". With V1, the present code takes the first branch and produces "DATE_TYPE" = V1 and "contextIdKey" = "abc", with no "RETURN" at all. The new code produces exactly those two extras, since the condition is false. With any other picker type, both versions produce "DATE_TYPE" with that type, "RETURN" = true and "contextIdKey" = "abc". It matters that "RETURN" stays absent for V1 rather than becoming false, because the receiving screen may probably distinguish the two.

A second example is openFlightSearch with a null id and the same contextId. Today the Intent gets a "FareId" extra whose value is null, then "contextIdKey" = "abc", and it is started for a result. Afterwards "contextIdKey" is put first and "FareId" second, with the same values and the same request code. I keep the putExtra("FareId", id?.value) call unconditional, so the comment about a null id still adding the extra remains correct.

The order in which extras are put does change in several methods, because the context id now always goes in first. Extras are looked up by key, so the order has no effect unless two calls use the same key. The other keys in these methods are "DATE_TYPE", "RETURN", "ReviewType", "FareId", "EXTRA_MODE", "EXTRA_FARE_ID", "EXTRA_OUTBOUND_FARE_ID", "EXTRA_ONE_WAY", "ItineraryId", "itineraryId", "SCREEN_TYPE_ID" and the activity UUID key. None of them equals "contextIdKey", so nothing overwrites the id.

openSliceConfirmation needs some care, because its intent is nullable and nothing must be started when it is null. Once the id is attached at construction, the run block has only the start left to do, so intent?.let with a single startActivity call is enough. The safe call keeps the null case as it is. Since screenIntent is a member of the navigator, it reads the navigator's own contextId even when it is called from a block with another receiver.

Callers should notice nothing. The constructor that TripExchangeModule calls with five arguments keeps its parameters, and contextId remains a property of the class, which matters because another file reads it to fill a Bundle for the dialog fragments. I leave those fragments alone: they carry the id in fragment arguments rather than in an Intent, so they are a separate mechanism, and forcing both through one helper would blur it.

A test should pin down what each started Intent contains. With a fake ActivityStarter that records its calls, it can check the component class and "contextIdKey" for each method that builds an Intent by hand, plus the method's own extras. openFTCDatePicker deserves two cases: a null type, which should give V1 and no "RETURN" key, and a round trip, which should give "RETURN" as true. For openFlightSearch the test should also check the request code, and for openSliceConfirmation it should check that a host of another activity type starts nothing. showFTCExchangePage has to be observed on the activity itself, since it bypasses the starter.

@@ -76,6 +76,13 @@
         val value = (ordinal + 40) and 0xffff
     }
 
+    /**
+     * Builds an explicit Intent for the given screen that already carries contextId under
+     * "contextIdKey". Callers add their own extras and decide how the screen is started.
+     */
+    private fun screenIntent(screen: Class<out Activity>): Intent =
+        Intent(activity, screen).putExtra("contextIdKey", contextId)
+
     override fun close() {
         // The result must be set before finish so that it reaches the activity that opened this
         // one.
@@ -98,8 +105,7 @@
 
     override fun goBackToItinerary() {
         activityStarter.startActivity(
-            Intent(activity, ExchangeConfirmItineraryActivity::class.java)
-                .putExtra("contextIdKey", contextId)
+            screenIntent(ExchangeConfirmItineraryActivity::class.java)
                 .apply {
                     // With CLEAR_TOP, if an ExchangeConfirmItineraryActivity is already in the
                     // task, the activities above it are finished and that instance comes to the
@@ -246,35 +252,27 @@
         // The picker type enum comes from the imported FTCDatePickerActivity, but the screen
         // started is the class named by its full path. Only non-V1 types add RETURN = true.
         val intent =
-            if (datePickerType == FTCDatePickerActivity.DatePickerType.V1)
-                Intent(activity, com.eldevan.mountainview.air.selfserve.ftc.datepicker.FTCDatePickerActivity::class.java)
-                    .putExtra("DATE_TYPE", datePickerType)
-            else
-                Intent(activity, com.eldevan.mountainview.air.selfserve.ftc.datepicker.FTCDatePickerActivity::class.java)
-                    .putExtra("DATE_TYPE", datePickerType)
-                    .putExtra("RETURN", true)
-        intent.putExtra("contextIdKey", contextId)
-        activityStarter.startActivity(
-            intent, null
-        )
+            screenIntent(com.eldevan.mountainview.air.selfserve.ftc.datepicker.FTCDatePickerActivity::class.java)
+                .putExtra("DATE_TYPE", datePickerType)
+        if (datePickerType != FTCDatePickerActivity.DatePickerType.V1)
+            intent.putExtra("RETURN", true)
+        activityStarter.startActivity(intent, null)
     }
 
     override fun openFlightDetails(screen: ReviewScreen?) {
-        val intent = Intent(activity, ExchangeFlightDetailsActivity::class.java)
+        val intent = screenIntent(ExchangeFlightDetailsActivity::class.java)
         // ReviewType is added only when a screen is given, so the details activity sees no extra
         // in the null case.
         if (screen != null)
             intent.putExtra("ReviewType", screen)
-        intent.putExtra("contextIdKey", contextId)
         activityStarter.startActivity(intent, null)
     }
 
     override fun openFlightSearch(id: Fare.Id?) {
         // A null id still adds a FareId extra, but its value is null. Results come back under
         // request code 40.
-        val intent = Intent(activity, ExchangeSliceFlightActivity::class.java)
+        val intent = screenIntent(ExchangeSliceFlightActivity::class.java)
             .putExtra("FareId", id?.value)
-        intent.putExtra("contextIdKey", contextId)
         activityStarter.startActivityForResult(
             intent,
             RequestCodes.FlightsRequestCode.value
@@ -282,32 +280,22 @@
     }
 
     override fun openItinerary() {
-        activityStarter.startActivity(
-            Intent(activity, ExchangeConfirmItineraryActivity::class.java)
-                .putExtra("contextIdKey", contextId), null
-        )
+        activityStarter.startActivity(screenIntent(ExchangeConfirmItineraryActivity::class.java), null)
     }
 
     override fun openPriceQuote() {
-        activityStarter.startActivity(
-            Intent(activity, ExchangePriceQuoteActivity::class.java)
-                .putExtra("contextIdKey", contextId), null
-        )
+        activityStarter.startActivity(screenIntent(ExchangePriceQuoteActivity::class.java), null)
     }
 
     override fun openPricebreakdown() {
-        activityStarter.startActivity(
-            Intent(activity, ExchangePriceBreakdownActivity::class.java)
-                .putExtra("contextIdKey", contextId), null
-        )
+        activityStarter.startActivity(screenIntent(ExchangePriceBreakdownActivity::class.java), null)
     }
 
     override fun openReturnSlicePicker(fareId: String) {
         // Opens the same slice screen as openFlightSearch, but with a plain fare id string and no
         // request code.
-        val intent = Intent(activity, ExchangeSliceFlightActivity::class.java)
+        val intent = screenIntent(ExchangeSliceFlightActivity::class.java)
             .putExtra("FareId", fareId)
-        intent.putExtra("contextIdKey", contextId)
         activityStarter.startActivity(
             intent,
             null
@@ -342,7 +330,7 @@
                     }
                 // EXTRA_FARE_ID carries the fare just picked, and EXTRA_OUTBOUND_FARE_ID carries
                 // the host's held fare value. The held value is null in outbound mode.
-                Intent(activity, ExchangeSliceConfirmActivity::class.java)
+                screenIntent(ExchangeSliceConfirmActivity::class.java)
                     .putExtra("EXTRA_MODE", mode)
                     .putExtra("EXTRA_FARE_ID", fareId.value)
                     .putExtra(
@@ -351,10 +339,7 @@
                     )
                     .putExtra("EXTRA_ONE_WAY", oneWay)
             }
-        intent?.run {
-            this.putExtra("contextIdKey", contextId)
-            activityStarter.startActivity(this, null)
-        }
+        intent?.let { activityStarter.startActivity(it, null) }
     }
 
     override fun openTakeover(takeover: TakeoverData) {
@@ -391,9 +376,8 @@
 
     override fun showContactAirlineExchange(itineraryId: Itinerary.Id) {
         activityStarter.startActivity(
-            Intent(activity, ExchangeWithAirlineActivity::class.java)
-                .putExtra("ItineraryId", itineraryId.value)
-                .putExtra("contextIdKey", contextId), null
+            screenIntent(ExchangeWithAirlineActivity::class.java)
+                .putExtra("ItineraryId", itineraryId.value), null
         )
     }
 
@@ -406,9 +390,8 @@
     override fun showFTCExchangePage(itineraryId: String) {
         // Each launch gets a fresh random UUID under the activity UUID key. The screen is started
         // on the activity directly, not through activityStarter.
-        Intent(activity, FTCLandingActivity::class.java)
+        screenIntent(FTCLandingActivity::class.java)
             .putExtra("itineraryId", itineraryId)
-            .putExtra("contextIdKey", contextId)
             .putExtra("com.eldevan.mountainview.activities.ActivityUuidKey", UUID.randomUUID().toString())
             .also {
                 activity.startActivity(it)
@@ -417,10 +400,7 @@
 
     override fun showFTCSummaryPage() {
         // Opens the same ExchangeFlightActivity as showTripExchangePage.
-        activityStarter.startActivity(
-            Intent(activity, ExchangeFlightActivity::class.java)
-                .putExtra("contextIdKey", contextId), null
-        )
+        activityStarter.startActivity(screenIntent(ExchangeFlightActivity::class.java), null)
     }
 
     override fun showPriceQuoteLoading() {
@@ -433,16 +413,12 @@
         // The review screen type travels under SCREEN_TYPE_ID, while openFlightDetails uses the
         // ReviewType key.
         activityStarter.startActivity(
-            Intent(activity, ExchangeReviewFlightActivity::class.java)
-                .putExtra("SCREEN_TYPE_ID", reviewType)
-                .putExtra("contextIdKey", contextId), null
+            screenIntent(ExchangeReviewFlightActivity::class.java)
+                .putExtra("SCREEN_TYPE_ID", reviewType), null
         )
     }
 
     override fun showTripExchangePage() {
-        Intent(activity, ExchangeFlightActivity::class.java).putExtra("contextIdKey", contextId)
-            .also {
-                activityStarter.startActivity(it, null)
-            }
+        activityStarter.startActivity(screenIntent(ExchangeFlightActivity::class.java), null)
     }
 }
